The renderer tests each pin one snapshot per feature. The fade is checked only at its midpoint. The sweep HUD is checked at a single moment, so a line that never moves or progress text that never advances would still pass. The reticle size is checked at one view angle only. The point-limit warning is checked only once the limit is hit, and never shown to be absent before then. Hiding the GUI is checked only for the sweep HUD. The tests should cover these behaviours across time and settings, so regressions in the motion, scaling and conditional parts of the HUD get caught.

The test class renders frames against recording stubs and asserts on what they captured. The stubs record vertex colours through `draws()` and HUD fills and strings through the `GuiGraphics` returned by `mc.render()`. Every assertion in the class checks one frame, taken at one moment with one configuration. For static things like the overlay colour that is enough. Several features in the renderer are dynamic or conditional, though, and a single sample cannot tell correct behaviour from a constant that happens to match.

Take the fade first. `pointsFadeInAndZeroAlphaColoursAreOpaqueWithDepthTestingRestored` stores a point at `now - 2500` with `point_fade_ms = 5000` and expects an alpha of about 127, within 3. A fade that simply halves alpha for any point still fading would pass that. So would a fade that jumps to half and then to full. I want a second point at a different stage of the fade, so the interpolation is pinned at two places. A point at `now - 1250` sits a quarter of the way in, which gives 255 * 1250 / 5000 = 63.75. Truncation makes that 63, and the same tolerance of 3 absorbs the time that passes between `System.currentTimeMillis()` and the render. Adding it changes the vertex layout. Four points go in and the future one is still skipped, so three are drawn and the array holds 12 vertices. The half-faded point stays at index 0, the quarter-faded one moves to index 4, and the fully opaque `0x00405060` point moves from index 4 to index 8. The comments saying how many points are drawn have to follow.

The sweep HUD test presses G, ticks, sleeps 300 ms and renders once before hiding the GUI. It asserts the line's shape, that the line sits between rows 100 and 180, the 20-row glow, and the progress text against a regex. Nothing there shows the sweep actually advancing. A HUD frozen at its first frame would pass. I plan to sleep another 300 ms and render again. The line row should then differ from the first sample, while the line keeps its shape: a 3 px full-width fill in `0xAAFF4444`, still followed by the 20 glow rows. The percentage should be strictly larger. I deliberately do not assert which way the line moves. The existing bound of 100 to 180 at roughly 30 % of a 240 px screen does not settle whether the sweep runs downward or upward, so only "moved" is safe. The second sample lands around 600 ms into a 1000 ms scan, so the sweep is still running. The existing hidden-GUI check comes after this and only needs the scan active, which it still is.

To compare percentages I need the number out of the string. The regex only checks the format. Stripping every non-digit works here, because the only digits in "§fScanning: §a30%" are the percentage itself; the formatting codes are `§f` and `§a`. So a text of "§fScanning: §a30%" reads as 30. A small static helper next to `draws()` keeps both reads short and identical.

For the reticle, the center-scan test sets the view to 50 degrees and computes the radius inline, with tangents of 25 and 6 degrees, giving 27 px. One angle cannot tell a reticle that scales with FOV from one hard-coded to 27. I want the same computation available for any angle, so it moves into a helper that takes the FOV and uses half of it: 120 / tan(fov / 2) * tan(6°), truncated to int. For 50 that is still 120 / tan 25° ≈ 257.3, times about 0.1051, which truncates to 27. The existing assertions therefore keep their meaning exactly, and the explanatory comment there stays true.

The second angle should sit well away from an integer boundary. Otherwise a tiny floating-point difference between the test and the renderer could flip the truncation. At 70 degrees the product is about 18.01, which is uncomfortably close. At 90 degrees, tan 45° is essentially 1, so the radius is 120 * 0.1051 ≈ 12.61. That truncates to 12 with a wide margin on both sides. I assert the literal 12 as well as using it in the first fill. Otherwise a broken helper could agree with a broken renderer. The first fill should then be the 2 px dot at x = 213 + 12, y = 120.

The point-limit warning is only tested in its "reached" state: 1000 samples in one tick against `max_points = 1000`. A HUD that always printed the warning would pass. The new case uses `samples_per_tick = 100` with the same `max_points = 1000`. One tick then collects at most 100 points, far under the limit, so `gui.strings` should be exactly the active line. Combining this with the 90 degree view in one new test keeps the setup to a single load, wall, press and tick. I also keep the "more than 360 fills, all `0x8800FF00`" check, so the wider view does not change the ring's colour or density.

Hiding the GUI through `f_92062_` is asserted only for the sweep HUD. The center-scan reticle is probably drawn by the same HUD pass and should obey the same flag. That is the behaviour a player expects, and it still has to be confirmed against the renderer. The new test sets the flag after the visible frame and expects no fills and no strings, just as the sweep test does.

On the world pass, the first test reads `draws().get(0)` and `get(1)` when the overlay is on. It only counts frame draws after the overlay is switched off, where it expects 1. If the renderer started emitting an extra draw with the overlay on, say a second overlay or a duplicate point batch, the indexed reads would still succeed. Asserting `draws().size() == 2` before reading the overlay pins the frame to exactly the overlay plus the points. That makes the two halves of the test symmetric.

I considered a separate test per new case, such as one for the quarter fade and one for the sweep motion. Each would repeat load, setup and timing, and the sweep one in particular would pay the sleeps twice. Extending the existing tests where the new assertion is the natural continuation keeps the timing shared. The genuinely new scenario, a different FOV with the limit not reached, gets its own test because its configuration differs.

The edge cases are timing and truncation. The fade tolerance stays at 3 for the new point. The sweep checks avoid direction and exact rows. The 90 degree radius was chosen to be far from a rounding edge. The class header comment also describes what the HUD tests cover, so it should mention that the reticle is sized by the view angle, that the warning appears only once `max_points` is reached, and that hiding the GUI hides both HUDs.

No production code changes. Nothing outside this class calls the two helpers, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Renders frames against the stub Tesselator and GuiGraphics, which record vertex colours, HUD
  * fills and strings, and checks what was drawn. The world pass draws an optional black overlay
  * quad, then four vertices per stored point, and points fade in over point_fade_ms. The sweep HUD
- * shows a line with a glow and progress text. The center-scan HUD shows a green reticle and a
- * point-limit warning.
+ * shows a line with a glow and progress text that advance over the scan. The center-scan HUD
+ * shows a green reticle sized by the view angle and, once max_points is reached, a point-limit
+ * warning. Hiding the GUI hides both HUDs.
  */
 package net.mcreator.lidarmodforge.lidar;
 
@@ -23,6 +24,17 @@
 class LidarRenderHandlerTest extends net.mcreator.lidarmodforge.HostTestBase {
     static List<int[]> draws() { return Tesselator.m_85913_().draws; }
 
+    // The center-scan reticle radius in GUI pixels: 12 degrees of a view fov degrees high, drawn on
+    // a 240 px tall GUI.
+    static int reticleRadius(int fov) {
+        return (int) (120 / Math.tan(Math.toRadians(fov / 2.0)) * Math.tan(Math.toRadians(6)));
+    }
+
+    // The percentage in the sweep HUD's progress text; the formatting codes hold no digits.
+    static int progress(GuiGraphics gui) {
+        return Integer.parseInt(gui.strings.get(0).replaceAll("[^0-9]", ""));
+    }
+
     @Test
     void theWorldFrameDrawsTheBlackOverlayThenAQuadPerPoint() throws Exception {
         load("lidar.lidar_vision.black_overlay_color = " + 0x80102030);
@@ -31,6 +43,8 @@
         mc.render();
         // The overlay is one quad whose four vertices all carry the configured ARGB value
         // unchanged, alpha 0x80 included.
+        // With the overlay on, the frame is exactly the overlay draw followed by the points draw.
+        assertEquals(2, draws().size());
         assertArrayEquals(new int[] {0x80102030, 0x80102030, 0x80102030, 0x80102030}, draws().get(0));
         assertEquals(LidarClient.getPointBuffer().getPointCount() * 4, draws().get(1).length);
         assertEquals(0xFF707070, draws().get(1)[0]);
@@ -49,6 +63,8 @@
         buffer.beginScan();
         // Half of the 5000 ms fade has passed, so alpha should be about 255 * 2500 / 5000 = 127.
         buffer.addPoint(0, 0, 5, 0, 0, -1, 0xFF102030, now - 2500);
+        // A quarter of the fade has passed, so alpha should be about 255 * 1250 / 5000 = 63.
+        buffer.addPoint(3, 0, 5, 0, 0, -1, 0xFFA0B0C0, now - 1250);
         // The stored alpha is 0 and 9000 ms is past the whole fade, so this point is expected
         // fully opaque as 0xFF405060.
         buffer.addPoint(1, 0, 5, 0, 0, -1, 0x00405060, now - 9000);
@@ -56,12 +72,14 @@
         buffer.endScan();
         mc.render();
         int[] points = draws().get(1);
-        // Two of the three points are drawn, four vertices each; the one timestamped in the future
-        // is skipped.
-        assertEquals(8, points.length);
+        // Three of the four points are drawn, four vertices each; the one timestamped in the
+        // future is skipped.
+        assertEquals(12, points.length);
         assertEquals(0x102030, points[0] & 0xFFFFFF);
         assertEquals(127, points[0] >>> 24, 3);
-        assertEquals(0xFF405060, points[4]);
+        assertEquals(0xA0B0C0, points[4] & 0xFFFFFF);
+        assertEquals(63, points[4] >>> 24, 3);
+        assertEquals(0xFF405060, points[8]);
         assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
     }
 
@@ -84,6 +102,17 @@
         assertEquals(3 << 24 | 0xFF4444, gui.fills.get(20)[4]);
         assertTrue(gui.strings.get(0).matches("\u00a7fScanning: \u00a7a[0-9]+%"), gui.strings.get(0));
 
+        // Later in the same sweep the line has moved, keeps its 3 px full-width shape and its glow,
+        // and the progress has grown.
+        int before = progress(gui);
+        Thread.sleep(300);
+        gui = mc.render();
+        int[] later = gui.fills.get(0);
+        assertNotEquals(line[1], later[1]);
+        assertArrayEquals(new int[] {0, later[3] - 3, 427, later[3], 0xAAFF4444}, later);
+        assertEquals(21, gui.fills.size());
+        assertTrue(progress(gui) > before, gui.strings.get(0));
+
         // With f_92062_ set, the HUD draws neither fills nor strings.
         mc.f_91066_.f_92062_ = true;
         gui = mc.render();
@@ -101,7 +130,7 @@
         GuiGraphics gui = mc.render();
         assertTrue(gui.fills.size() > 360 && gui.fills.stream().allMatch(f -> f[4] == 0x8800FF00));
         // The ring's radius: 12 degrees of the player's 50 degree view 240 px high.
-        int radius = (int) (120 / Math.tan(Math.toRadians(25)) * Math.tan(Math.toRadians(6)));
+        int radius = reticleRadius(50);
         // On a 240 px tall GUI, 120 / tan 25° ≈ 257.3 px, and times tan 6° ≈ 0.1051 that gives 27
         // px. So the first fill is a 2 px dot at x = 213 + 27, y = 120.
         assertArrayEquals(new int[] {427 / 2 + radius, 120, 427 / 2 + radius + 2, 122, 0x8800FF00}, gui.fills.get(0));
@@ -109,4 +138,27 @@
         // line.
         assertEquals(List.of("\u00a7aCenter scan active", "\u00a7cPoint limit reached!"), gui.strings);
     }
+
+    @Test
+    void theCenterScanReticleFollowsTheViewAngleAndWarnsOnlyAtTheLimit() throws Exception {
+        load("lidar.center_scan.samples_per_tick = 100", "lidar.center_scan.max_points = 1000");
+        wall(2, Blocks.f_50069_);
+        // A wider 90 degree view shrinks the ring: 120 / tan 45° = 120 px, and times tan 6° ≈ 0.1051
+        // that gives 12 px.
+        mc.f_91066_.m_231837_().m_231514_(90);
+        KeyMapping.press(R);
+        mc.tick();
+        GuiGraphics gui = mc.render();
+        int radius = reticleRadius(90);
+        assertEquals(12, radius);
+        assertTrue(gui.fills.size() > 360 && gui.fills.stream().allMatch(f -> f[4] == 0x8800FF00));
+        assertArrayEquals(new int[] {427 / 2 + radius, 120, 427 / 2 + radius + 2, 122, 0x8800FF00}, gui.fills.get(0));
+        // 100 samples in one tick stay under max_points = 1000, so only the active line is shown.
+        assertEquals(List.of("\u00a7aCenter scan active"), gui.strings);
+
+        // With f_92062_ set, the reticle and its text are hidden as well.
+        mc.f_91066_.f_92062_ = true;
+        gui = mc.render();
+        assertTrue(gui.fills.isEmpty() && gui.strings.isEmpty());
+    }
 }
